In VerticalStackLayout, onMeasure spells out the same sizing rule twice, once for width and once for height, and unpacks both measure specs well before that rule uses them. A change to the rule on one axis could easily miss the other. State the rule once so that both axes are certain to follow it. Measured sizes must stay exactly as they are for every spec mode.

At the start, onMeasure unpacks the two measure specs into four locals: widthSpecMode, heightSpecMode, widthSpecSize and heightSpecSize. None of them is needed for measureChildren, which takes the raw specs. They matter only in the setMeasuredDimension call at the end, where two if/else expressions sit inside the argument list. Both expressions say the same thing: if the mode is EXACTLY, use the spec size, otherwise use the content size plus padding. Only the axis differs. The comment above the call describes one rule, but the code holds two copies of it, and mixing up a width local with a height local would still compile.

I want that rule in a single private function that takes a measure spec and the padded content size and returns the dimension. The function can read the mode and size from the spec itself, so the four locals are no longer needed. The setMeasuredDimension call then has one line per axis, each pairing a spec with its own content sum. The comment about EXACTLY, AT_MOST and UNSPECIFIED belongs on the function, because that is where the decision is made.

The obvious alternative is the platform's resolveSize, which looks like the same helper but is not. It limits the result to the spec size under AT_MOST, whereas this layout deliberately reports its content size unclamped, as the comment says. Take a content height of 82 with paddingTop and paddingBottom of 4 each, so the padded height is 90. Under AT_MOST 60 the present expression gives 90, and the new function also gives 90, but resolveSize would give 60. That would change how parents see the view, so I keep the existing rule and write it out myself.

The other modes match as well. With the same padded height of 90, EXACTLY 60 gives 60 before and after, and UNSPECIFIED gives 90 before and after. Reading the mode and size later is safe because the specs are plain Int parameters, which cannot change during the method. One small difference is that the padded sums are now computed even when the mode is EXACTLY and the result is discarded. They are only additions of local totals and padding values, so the measured dimensions are unaffected. The function stays private, since nothing outside the class needs it, and the signature of onMeasure does not change.

A test should pin down the three modes on each axis separately, using different values for width and height so that a swapped spec would show up. The most valuable case is AT_MOST with a limit smaller than the padded content, expecting the full padded content size, because that is the result a later switch to resolveSize would silently alter. A mixed case, with EXACTLY for width and UNSPECIFIED for height, would confirm that each axis follows its own spec.

@@ -60,11 +60,6 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
-        val widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSpecSize = MeasureSpec.getSize(heightMeasureSpec)
-
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
         var maxWidth = 0
@@ -85,18 +80,20 @@
             }
         }
 
-        // EXACTLY uses the spec size. AT_MOST and UNSPECIFIED take the content size plus padding, unclamped.
         setMeasuredDimension(
-            if (widthSpecMode == MeasureSpec.EXACTLY) {
-                widthSpecSize
-            } else {
-                maxWidth + paddingStart + paddingEnd
-            }, if (heightSpecMode == MeasureSpec.EXACTLY) {
-                heightSpecSize
-            } else {
-                height + paddingTop + paddingBottom
-            }
+            exactSizeOr(widthMeasureSpec, maxWidth + paddingStart + paddingEnd),
+            exactSizeOr(heightMeasureSpec, height + paddingTop + paddingBottom)
         )
+    }
+
+    // EXACTLY uses the spec size. AT_MOST and UNSPECIFIED take the content size plus padding,
+    // unclamped, which is why this is not resolveSize.
+    private fun exactSizeOr(measureSpec: Int, paddedContentSize: Int): Int {
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            MeasureSpec.getSize(measureSpec)
+        } else {
+            paddedContentSize
+        }
     }
 
     class StackLayoutParams @SuppressLint("CustomViewStyleable") constructor(
